The weather widget always shows the GPS city, or the first saved city when there is no GPS city, even when that city has no weather to show. If the GPS city has never loaded weather, or its stored row is missing or unreadable, the widget ends up with nothing for it after a date, time or time-zone change. Meanwhile another saved city may have perfectly good stored weather. The widget should pick the first city, in the usual order, that actually has weather. When none does, it should keep today's choice.

Today `onReceive` settles on a city before it knows anything about the weather. It takes `UserCity.getGpsCity()`, or `UserCity.getCities().get(0)` when that is null. It logs the name and calls `restoreStoredWeather` for that one id. Then it hands the id to `WeatherAppWidgetManager.updateAppWidget`. The comment on `restoreStoredWeather` says the widget draws only cached weather. So if the chosen city has neither cached weather nor a parseable `WeatherStore` row, the widget is redrawn with nothing, and no other city is tried.

The cause is the order. The choice of city comes before the restore, and `restoreStoredWeather` returns `void`, so its outcome is never used. That method already does the real work. It returns early on a cache hit, reads the row, parses it with Gson, and puts the result into `WeatherCache.weatherInfoMap`. It only needs to report whether the city has weather afterwards. I make it return `boolean`: true on the cache hit, true after a successful put, and false when the row is missing, the parse gives null, or an exception is caught and logged.

With that, choosing the city becomes its own small private method. It tries the GPS city first, then each saved city in list order, and returns the first one for which `restoreStoredWeather` succeeds. If none succeeds, it returns what the code returns today: the GPS city, or the first saved city when there is no GPS city. If there are no cities at all, it returns null, and `onReceive` keeps its early return. Keeping that fallback matters. Otherwise a fresh install with no weather anywhere would stop redrawing the widget, which is a change nobody asked for.

I hold the list in a `List<? extends City>` local instead of calling `UserCity.getCities()` twice, as the current lines do. The wildcard keeps this compiling whether the method returns a list of `City` or of a subclass, since today's code only shows that `get(0)` is assignable to `City`. That needs a `java.util.List` import. I do not rank cities by how fresh their weather is or add any setting for it. That would be a broader change than picking something drawable, and the stored rows carry no timestamp this code reads.

Edge cases. The GPS city may also be in the saved list. If it failed once, the loop retries it, which costs one more query and returns false again; harmless. Restoring a candidate fills the cache only for the city that is then chosen. That matches what the weather pages probably do and only saves work later. The subclass that `AppWidgetService` registers for the minute tick inherits this choice, so date-change redraws follow the same rule. The provider enables the receiver by its class name, which stays the same. The log line now names the city actually chosen. The class comment and the method's Javadoc both need rewording, because the first sentence of the class comment would otherwise be false.

Two examples. GPS city 101 has no stored row, and the saved cities are 205, which has a stored row, and 310. Today `restoreStoredWeather(101)` finds nothing and `updateAppWidget(context, 101)` runs with an empty cache. With the new lines, 101 returns false and 205 is restored and returns true, so the call becomes `updateAppWidget(context, 205)`. Second example: no GPS city, saved cities 205 and 310, neither with weather. Both attempts return false, the fallback is `cities.get(0)`, and the call is `updateAppWidget(context, 205)`, exactly as now.

A test should pin down several cases. The GPS city with cached weather wins over saved cities. A GPS city without weather gives way to the first saved city that has it. A stored row that parses to null or throws counts as no weather. With no weather anywhere, the chosen id equals today's choice. With no cities, `updateAppWidget` is not called.

@@ -16,9 +16,12 @@
 import com.bellevio.weather.util.CollectionUtils;
 import com.bellevio.weather.util.LogUtil;
 
+import java.util.List;
+
 /**
- * Redraws every placed weather widget with the GPS city, or the first saved city when there is no
- * GPS city. AppWidgetService registers a subclass for the minute tick that calls this only when the
+ * Redraws every placed weather widget with the first city that has weather to show, trying the GPS
+ * city and then the saved cities in order. When none has weather it uses the GPS city, or the first
+ * saved city when there is no GPS city. AppWidgetService registers a subclass for the minute tick that calls this only when the
  * date has changed; the manifest declares it for the system's date, time and time-zone changes
  * (the widget provider enables it by name).
  */
@@ -26,26 +29,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        City city = UserCity.getGpsCity();
-        if (city == null && CollectionUtils.isNotEmpty(UserCity.getCities())) {
-            city = UserCity.getCities().get(0);
-        }
+        City city = pickCity();
         if (city == null) {
             return;
         }
         LogUtil.info("AppWidgetBroadcastReceiver", "update widget city: " + city.getCityName());
-        restoreStoredWeather(city.getId());
         WeatherAppWidgetManager.updateAppWidget(context, city.getId());
+    }
+
+    /**
+     * Returns the GPS city or the first saved city, in list order, whose weather is cached or can be
+     * restored from storage. When none has weather, the GPS city is returned, or the first saved city
+     * when there is no GPS city, so the widget is still redrawn for it.
+     */
+    private City pickCity() {
+        City preferred = UserCity.getGpsCity();
+        if (preferred != null && restoreStoredWeather(preferred.getId())) {
+            return preferred;
+        }
+        List<? extends City> cities = UserCity.getCities();
+        if (CollectionUtils.isNotEmpty(cities)) {
+            for (City candidate : cities) {
+                if (restoreStoredWeather(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            if (preferred == null) {
+                preferred = cities.get(0);
+            }
+        }
+        return preferred;
     }
 
     /**
      * The widget draws only cached weather. In a process the system has just started for this
      * broadcast the cache is empty, so the city's last stored weather is put back first, as the
      * weather pages do after a failed refresh. A row that fails to parse is skipped.
+     * Returns whether the city has weather in the cache afterwards.
      */
-    private void restoreStoredWeather(long cityId) {
+    private boolean restoreStoredWeather(long cityId) {
         if (WeatherCache.get(cityId) != null) {
-            return;
+            return true;
         }
         try {
             WeatherStore weatherStore = DbHelper.getInstance().querySingle(WeatherStore.class, WeatherStore_Table.cityId.eq(cityId));
@@ -53,10 +77,12 @@
                 WeatherInfo weatherInfo = new Gson().fromJson(weatherStore.getWeatherInfo(), WeatherInfo.class);
                 if (weatherInfo != null) {
                     WeatherCache.weatherInfoMap.put(cityId, weatherInfo);
+                    return true;
                 }
             }
         } catch (Exception e) {
             LogUtil.error("AppWidgetBroadcastReceiver", e.getMessage(), e);
         }
+        return false;
     }
 }
